The IF(condition, then, else) splitter breaks arguments at every comma outside parentheses. A comma inside quoted text, or inside a brace-enclosed group, is treated as an argument separator. So a condition such as IF(x=='a,b',1,2) is rejected or mis-split. A parenthesis inside a quoted string also upsets the bracket count. The splitter should treat quoted text as literal and keep brace groups whole. An unclosed quote or brace should be reported as the usual parse error. Valid IF expressions must give the same result as before.

Today getConditionExpr strips the leading "IF(" and the final ')'. It then walks the remaining text one character at a time and keeps a single depth counter, bracket, for parentheses. Whenever bracket is zero and the character is a comma, the text gathered so far is handed to Parse2RPN. It becomes the condition when tag is 0 and the left branch when tag is 1. A third top-level comma throws. Whatever is left after the loop becomes the right branch, and exactly two top-level commas are required.

The splitter knows nothing about quoted text. Take IF(x=='a,b',1,2). After stripping, the text is x=='a,b',1,2. The first comma sits inside the quotes, yet bracket is zero, so the condition becomes x=='a. That fragment most likely fails in Parse2RPN. If it did not, b' would become the left branch, and the comma before 2 would find tag already at 2 and throw. Either way a perfectly reasonable expression is rejected. Parentheses inside quotes cause a similar fault. In IF(x=='(',1,2) the quoted '(' raises bracket to 1, so no comma is ever seen at depth zero. tag stays 0 and the "exactly two commas" check throws.

There is also a declared but unused counter, brace. It looks like the method was meant to keep brace-enclosed groups together, as it already does with parenthesised ones. As written, IF({A,B}>0,1,2) splits into {A as the condition, B}>0 as the left branch, and then throws on the third comma. Whether Parse2RPN accepts braces at all still has to be checked. The splitter's job, though, is only to find the argument boundaries. It should not cut through a group that the expression parser would see as one unit.

So the splitting loop becomes a small scanner with three pieces of state: parenthesis depth, brace depth, and the quote character currently open. While a quote is open, every character is copied into the current argument and nothing else is looked at. The same quote character closes it again. Outside quotes, a single or double quote opens a literal. '(' and ')' move bracket as before, '{' and '}' move brace, and a comma splits only when both depths are zero. A closing ')' or '}' with no opener makes its counter negative, and that throws at once, just as the existing bracket check does now. After the loop, a quote still open or a brace depth above zero means the text ended in the middle of a literal or group. That raises the same ParseException with the same "ConditionProxy_0" message.

I considered doing a regex-based split, since the class already leans on a regex for the outer IF check. Balancing nested parentheses and braces is not something a Java regex can do cleanly, though. The loop is already structured as a scanner, so extending it keeps the logic in one readable place and reuses the existing error path. Another idea was to push the work into Parse2RPN, for example by tokenising first. That would change a class with other callers and is far out of proportion to the fault, which sits entirely in where the commas are cut.

Doubled quotes deserve a thought. A literal such as 'it''s' behaves correctly under this scheme. The second quote closes the literal and the third reopens it, so no comma in between ever splits, and the text reaches Parse2RPN unchanged. I do not add backslash escaping. Nothing here suggests the formula language uses it, and inventing it could change how existing text splits.

The two places that turn an argument into an expression both repeat the same three lines: construct Parse2RPN, call parse, call getExpr. I fold them into one private helper, parseArgument. It still declares ParseException, because the original method already propagates whatever Parse2RPN.parse throws under that same throws clause. The helper does not change which parser runs or what it receives. It only removes the duplication in the branches I am already reworking.

The verify check and its CONDITION_TAG pattern stay as they are. The outer IF( … ) shape test is still correct: the stripping relies on the fixed three-character prefix and the final ')', and quoting does not affect either. The public methods isCondition, parse and verify keep their signatures and meaning. Parse2RPN calls them, and the only difference it will see is that more well-formed IF expressions now parse.

For inputs without quotes or braces, the new loop does exactly what the old one did. The quote branch never triggers, brace stays at zero, and the split test reduces to the old bracket == 0 test. So IF(a>1,2,3) still yields condition a>1, left 2 and right 3. IF(a>1,,3) still leaves left unset, because the empty-part rule is untouched. An unmatched ')' in the arguments still throws immediately.

Under the new lines, IF(x=='a,b',1,2) is split into x=='a,b', 1 and 2. IF(x=='(',1,2) no longer disturbs bracket, so it also splits into three parts. IF({A,B}>0,1,2) gives {A,B}>0, 1 and 2. IF('a,1,2) now ends with the quote still open, so it throws the parse error instead of handing a broken fragment to Parse2RPN.

A test should pin down each of those cases, plus a negative brace depth such as IF(a},1,2) and an unclosed brace such as IF({a,1,2). It should also include a doubled-quote literal, to confirm the quote state flips back correctly. It should run the existing plain cases too: the simple three-part split, an empty left branch, too few commas, too many commas, and a stray ')'. Those confirm the ordinary path is unchanged.

The comments need to follow the code. The block comment above the loop currently says it splits on commas at parenthesis depth zero, which will no longer be the whole rule. The inline comment before the negative-depth check mentions only ')'. Both get reworded so they describe quotes and braces as well.

@@ -46,15 +46,32 @@
 		int count = formulaStr.length();
 		int bracket = 0;
 		int brace = 0;
+		// The quote character of the literal currently open, or 0 when outside quoted text.
+		char quote = 0;
 		StringBuilder conditionStr = new StringBuilder();
 		StringBuilder left = new StringBuilder();
 		StringBuilder right = new StringBuilder();
 		int tag = 0;
 
-		// Splits on commas at parenthesis depth zero into condition, left and right. An empty part
-		// stays unset. Exactly two top-level commas are required.
+		// Splits on commas at parenthesis and brace depth zero, outside quoted text, into condition,
+		// left and right. An empty part stays unset. Exactly two top-level commas are required.
 		for(int index = 0; index < count; index++) {
 			char _char = formulaStr.charAt(index);
+			
+			// Inside quoted text every character is literal, including commas, brackets and braces.
+			if(quote != 0) {
+				conditionStr.append(_char);
+				if(_char == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			
+			if(_char == '\'' || _char == '"') {
+				quote = _char;
+				conditionStr.append(_char);
+				continue;
+			}
 			
 			if(_char == '(') {
 				bracket++;
@@ -64,16 +81,22 @@
 				bracket--;
 			}
 			
-			// A ')' with no matching '(' inside the arguments is rejected at once.
-			if(bracket < 0) {
+			if(_char == '{') {
+				brace++;
+			}
+			
+			if(_char == '}') {
+				brace--;
+			}
+			
+			// A ')' or '}' with no matching opener inside the arguments is rejected at once.
+			if(bracket < 0 || brace < 0) {
 				throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","ConditionProxy_0","epm-eb-olap",new Object[]{}));
 			}
 			
-			if(bracket == 0 && _char == ',') {
+			if(bracket == 0 && brace == 0 && _char == ',') {
 				if(conditionStr.length() > 0) {
-					Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-					parse2RPN.parse();
-					IExpress expr = parse2RPN.getExpr();
+					IExpress expr = parseArgument(conditionStr.toString());
 					if(tag == 0) {
 						conexpr.setCondition(expr);
 					} else if(tag == 1) {
@@ -89,18 +112,28 @@
 			}
 		}
 		
+		// An unclosed quote or '{' means the arguments end in the middle of a literal or group.
+		if(quote != 0 || brace != 0) {
+			throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","ConditionProxy_0","epm-eb-olap",new Object[]{}));
+		}
 		if(tag != 2){
 			throw new ParseException(ResManager.loadKDString("业务规则表达式解析错误，请检查","ConditionProxy_0","epm-eb-olap",new Object[]{}));
 		}
 		// Text after the second comma is the right branch. An empty one leaves right unset.
 		if(conditionStr.length() > 0) {
-			Parse2RPN parse2RPN = new Parse2RPN(conditionStr.toString());
-			parse2RPN.parse();
-			IExpress expr = parse2RPN.getExpr();
-			conexpr.setRight(expr);
+			conexpr.setRight(parseArgument(conditionStr.toString()));
 		}
 
 		return conexpr;
 	}
 	
+	/**
+	 * Parses one IF argument (condition, left or right) into an expression.
+	 */
+	private static IExpress parseArgument(String argument) throws ParseException {
+		Parse2RPN parse2RPN = new Parse2RPN(argument);
+		parse2RPN.parse();
+		return parse2RPN.getExpr();
+	}
+	
 }
